A rental listing keeps several facts in two places: machine type, time unit, payment method, member level and region each have an id and a display text, and a like or collect has a flag plus a count. Updating one half leaves the other stale, so different screens can disagree about the same listing. Make it possible to change such values together: a new province or city must drop the lower levels, a repeated like must count once, and a count that is not a whole number must stay as it is. Existing getters and setters must behave as today. Listings serialized by an earlier build need not load.

The bean stores each of these facts as two independent fields, and every setter writes exactly one of them. setMachine_type_id assigns machine_type_id and nothing else, and setRent_pu_id, setPay_method_id and setMember_level work the same way. The comments on the fields admit it: the machine type comment says that changing the model means calling both setters, and the rental unit is kept in step only by whoever fills the bean. That is fine while a complete record is being loaded, but it is a trap as soon as one value changes afterwards.

The trap matters because the two halves have different readers. RentDetailActivity shows getMachine_type() and getPay_method(), which are the texts, while ReleaseRentActivity takes getMachine_type_id() and getPay_method_id() to prefill its form. If only one half is updated, the detail screen can name one model while the edit form selects another, and nothing fails loudly enough to point at the cause.

Likes and collects have the same shape with a twist. The flag is an int where 1 is yes and 2 is no, and the matching count is a string. The comment above view_nums spells out the work: parse, add, store the text back. Each caller that wants to reflect a tap has to do that on its own, and has to decide on its own what happens with empty text or a flag that is already set.

The obvious shortcut is to let the existing setters update their partner, and I reject it. A setter receives only an id or only a text, and the bean has no table to translate one into the other. The most it could do is clear the partner, and that would wipe a text that was stored just before its id. Whoever fills the bean probably calls the setters in no guaranteed order, so their behaviour has to stay exactly as it is.

So I add a separate family of methods that take both halves at once: changeMachine_type, changeRent_pu, changePay_method and changeMember_level. I do not make them two-argument overloads of the setters, because a setter taking an int and then a value is the standard JavaBeans shape of an indexed property, and a tool that inspects beans could misread it. A different verb also tells the reader which of the two situations applies: filling the bean, or changing a fact in it.

These methods do not verify that the id and the text describe the same thing, since nothing in the bean could decide that. What they guarantee is narrower: after the call, neither half still describes the previous choice. For the rental unit I leave rent_price alone and say so in the comment, because converting a price between units is a business rule that this class does not know.

The region needs more than a pair. A city belongs to a province and a town to a city, so replacing only the province id and name would leave a city from somewhere else. changeProvince therefore resets city and town when the id differs from the stored one, and changeCity resets the town in the same case. Reset means id 0 and a null name, which is what a bean holds before anything is stored in it.

Take a listing with province 11, city 1101 and town 110105, all with names. Under the present lines, setProvince(31) gives 31 with city 1101 and town 110105 still in place and the old province name beside the new id. With changeProvince(31, name), the province has its new id and name, city and town are 0, and their names are null. Calling it with 11 again instead keeps the city and town, so confirming an unchanged choice costs the user nothing.

One detail in that cascade is easy to get wrong. If changeProvince relied on changeCity alone to clear the town, a bean with city 0 but a leftover town would keep the town, because the city id would not differ. So changeProvince clears both levels explicitly. The calling order follows from the cascade too: province first, then city, then town, since a later change higher up discards what lies below it.

For likes, changeLike compares the wanted state with whether is_like is 1, moves like_nums by one only when they differ, and then stores 1 or 2. Suppose is_like is 2 and like_nums is "12". Today setIs_like(1) leaves the text at "12". changeLike(true) gives 1 and "13", a second changeLike(true) leaves "13", and changeLike(false) brings it back to "12" with the flag at 2. An unset flag of 0 counts as not liked, which agrees with the way RentDetailActivity tests getIs_collect() == 1. changeCollect does the same for its own flag and count.

The count text deserves care because nothing ever validated it. A null, an empty string or an abbreviated figure such as "1.2k" has no exact successor, so the shared helper hands it back untouched while the flag still changes. Treating it as zero would turn a large abbreviated count into "1", which is worse than being one off. The result is also held at zero or above, so withdrawing a like from "0" shows "0" and not "-1". I leave view_nums out, since a view has no flag to agree with.

There is one compatibility cost. The class is Serializable without a declared serialVersionUID, and the derived one depends on non-private methods as well as fields, so new public methods change it. An instance written to storage by an earlier build would then be refused on reading. Instances are probably only handed between screens within one running app, but whether any are persisted still has to be checked. Declaring an arbitrary number now would break old data just the same, so I do not add one, and I correct the header comment, which mentions only fields.

Several other comments would become false and have to move with the code: the header's claim that the bean only stores and returns values and that nothing parses them, the remarks on the machine type, rental unit, counts and region fields, and the note on setPay_method_id about when the text catches up. I also put a short remark on the neighbouring single-value setters, because with two ways to write a field the difference should be readable at the point of choice.

Tests should pin the boundaries rather than the assignments. For the region: a different province clears both lower levels, including when the city is 0 and the town is not, the same province id clears nothing, and a different city clears only the town. For likes and collects: each transition from 0, 1 and 2, repeated calls, a count of "0" going down, and null, empty and abbreviated text surviving unchanged. A last check that every plain setter still touches only its own field protects the code that fills the bean.

@@ -1,11 +1,13 @@
 /*
  * Holds every attribute of one rental listing as private fields with plain getters and setters,
- * and does nothing beyond storing and returning values. Several attributes are stored twice, once
- * as display text and once as an int: machine type, rental time unit, payment method, member
- * level, and province, city and town. No setter updates the other half of its pair, so whoever
- * fills the bean has to keep each pair consistent. Counts, prices and dates are strings and status
- * flags are ints, and nothing parses or range-checks them. No serialVersionUID is declared, so
- * Java serialization derives one from the class shape, and adding or removing a field changes it.
+ * and adds change methods for values that belong together. Several attributes are stored twice,
+ * once as display text and once as an int: machine type, rental time unit, payment method, member
+ * level, and province, city and town. A plain setter never updates the other half of its pair, so
+ * whoever fills the bean through setters has to keep each pair consistent; the matching change
+ * method takes both halves at once. Counts, prices and dates are strings and status flags are
+ * ints. Only changeLike and changeCollect parse a count, and nothing range-checks what a setter
+ * stores. No serialVersionUID is declared, so Java serialization derives one from the class shape,
+ * and adding or removing a field or a non-private method changes it.
  */
 package com.mivavia.project.bean;
 
@@ -13,11 +15,17 @@
 
 public class RentDetailBean implements Serializable {
 
+    /**
+     * The two values of is_like and is_collect. An unset flag is 0 and counts as "no" here.
+     */
+    private static final int FLAG_YES = 1;// 是
+    private static final int FLAG_NO = 2;// 否
+
     private int rent_id;// 出租标识
     private String machine_type;// 机器型号
     /**
      * Id counterpart of machine_type. setMachine_type_id and setMachine_type each change only
-     * their own field, so changing the model means calling both.
+     * their own field; changeMachine_type changes both together.
      */
     private int machine_type_id;// 机器型号ID
     private String rent_title;// 出租信息标题
@@ -28,7 +36,8 @@
     private String rent_price;// 日租金(元)
     private String rent_pu;// 出租时效单位
     /**
-     * Id counterpart of rent_pu, kept in step only by whoever fills the bean.
+     * Id counterpart of rent_pu. The setters leave the pair to whoever fills the bean;
+     * changeRent_pu stores both halves together.
      */
     private int rent_pu_id;// 出租时效单位ID
     /**
@@ -53,7 +62,8 @@
     private int pay_method_id;// 付款方式ID
     /**
      * The view, like and collect counts are strings, so incrementing one means parsing it, adding,
-     * and storing the text back.
+     * and storing the text back. changeLike and changeCollect do that for their own count; nothing
+     * here does it for view_nums.
      */
     private String view_nums;// 浏览次数
     private String like_nums;// 点赞数
@@ -86,7 +96,8 @@
     private String app_qrcode;// APP地址二维码
     /**
      * Numeric region ids for province, city and town. Their display names are in province_zh,
-     * city_zh and town_zh and are set separately.
+     * city_zh and town_zh. The setters store ids and names separately; changeProvince, changeCity
+     * and changeTown store both, and the first two drop lower levels that no longer belong.
      */
     private int province;// 省
     private int city;// 市
@@ -127,10 +138,23 @@
         return machine_type_id;
     }
 
+    /**
+     * Stores only the id; the machine_type text keeps its previous value. Use changeMachine_type
+     * when a different model is chosen.
+     */
     public void setMachine_type_id(int machine_type_id) {
         this.machine_type_id = machine_type_id;
     }
 
+    /**
+     * Stores the id and the display text of a newly chosen model together, so neither half is left
+     * describing the previous one. That the two name the same model is up to the caller.
+     */
+    public void changeMachine_type(int machine_type_id, String machine_type) {
+        this.machine_type_id = machine_type_id;
+        this.machine_type = machine_type;
+    }
+
     public String getRent_title() {
         return rent_title;
     }
@@ -216,13 +240,22 @@
     }
 
     /**
-     * Stores only the id; the pay_method text keeps its previous value until setPay_method is
-     * called.
+     * Stores only the id; the pay_method text keeps its previous value until setPay_method or
+     * changePay_method is called.
      */
     public void setPay_method_id(int pay_method_id) {
         this.pay_method_id = pay_method_id;
     }
 
+    /**
+     * Stores the id and the display text of the payment method together. That the two describe the
+     * same method is up to the caller.
+     */
+    public void changePay_method(int pay_method_id, String pay_method) {
+        this.pay_method_id = pay_method_id;
+        this.pay_method = pay_method;
+    }
+
     public String getView_nums() {
         return view_nums;
     }
@@ -267,18 +300,61 @@
         return is_like;
     }
 
+    /**
+     * Stores only the flag, as when the bean is filled from loaded data; like_nums is not moved.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Records that the viewer likes or no longer likes the listing and moves like_nums by one to
+     * match. Repeating the current state leaves the count alone, so a repeated like counts once.
+     */
+    public void changeLike(boolean like) {
+        if (like != (is_like == FLAG_YES)) {
+            like_nums = shiftCount(like_nums, like ? 1 : -1);
+        }
+        is_like = like ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Stores only the flag, as when the bean is filled from loaded data; collect_nums is not moved.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
 
+    /**
+     * Does for is_collect and collect_nums what changeLike does for is_like and like_nums.
+     */
+    public void changeCollect(boolean collect) {
+        if (collect != (is_collect == FLAG_YES)) {
+            collect_nums = shiftCount(collect_nums, collect ? 1 : -1);
+        }
+        is_collect = collect ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns the count text moved by step, never below zero. Text that is not a whole number, such
+     * as an empty or abbreviated count, comes back unchanged, because no exact value can be derived
+     * from it.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -331,10 +407,23 @@
         return member_level;
     }
 
+    /**
+     * Stores only the numeric level; member_level_zh keeps its previous value. Use
+     * changeMember_level to replace both.
+     */
     public void setMember_level(int member_level) {
         this.member_level = member_level;
     }
 
+    /**
+     * Stores the numeric level and its display text together, so a new level is never shown under
+     * the name of the previous one.
+     */
+    public void changeMember_level(int member_level, String member_level_zh) {
+        this.member_level = member_level;
+        this.member_level_zh = member_level_zh;
+    }
+
     public String getRent_last_date() {
         return rent_last_date;
     }
@@ -403,14 +492,61 @@
         this.town = town;
     }
 
+    /**
+     * Stores the province id and name together. When the id differs from the stored one, city and
+     * town go back to unset, since they belong to the province that is being left.
+     */
+    public void changeProvince(int province, String province_zh) {
+        if (this.province != province) {
+            changeCity(0, null);
+            changeTown(0, null);
+        }
+        this.province = province;
+        this.province_zh = province_zh;
+    }
+
+    /**
+     * Stores the city id and name together. When the id differs from the stored one, the town goes
+     * back to unset. Call it after changeProvince, which may clear the city.
+     */
+    public void changeCity(int city, String city_zh) {
+        if (this.city != city) {
+            changeTown(0, null);
+        }
+        this.city = city;
+        this.city_zh = city_zh;
+    }
+
+    /**
+     * Stores the town id and name together. Call it last, because changeProvince and changeCity may
+     * clear the town.
+     */
+    public void changeTown(int town, String town_zh) {
+        this.town = town;
+        this.town_zh = town_zh;
+    }
+
     public int getRent_pu_id() {
         return rent_pu_id;
     }
 
+    /**
+     * Stores only the id; the rent_pu text keeps its previous value. Use changeRent_pu when a
+     * different unit is chosen.
+     */
     public void setRent_pu_id(int rent_pu_id) {
         this.rent_pu_id = rent_pu_id;
     }
 
+    /**
+     * Stores the id and the display text of the rental time unit together. rent_price is left as it
+     * is, so a price meant for the previous unit still has to be replaced by the caller.
+     */
+    public void changeRent_pu(int rent_pu_id, String rent_pu) {
+        this.rent_pu_id = rent_pu_id;
+        this.rent_pu = rent_pu;
+    }
+
     public String getFail_reason() {
         return fail_reason;
     }
